Before an order is created, nobody can ask this bean whether the user has actually picked a store or a goods date and time. The getters quietly create and keep empty objects the first time they are read. After that, a null check always passes, whether or not anything was chosen. The required-field checks therefore end up scattered in the caller. The bean should tell a real choice apart from its own empty defaults. It should also report the first piece of required information that is still missing: store, goods date and time, reservation phone number, or agreement.

The bean's job is to collect what order confirmation needs: a store or list of stores, a goods date and time, remarks, a reservation phone number and the agreement flag. Its object getters are deliberately lazy. getSingleStoreInfo and getStoreGoodsDateTime create an empty MallStoreInfoBean or MenuModeSelectBean the first time they find null and store it in the field. Later reads return that same instance. The class comment promises this, and data binding relies on it, because the layouts read getSingleStoreInfo, getStoreGoodsDateTime and the string getters straight from the bean.

That convenience has a cost. Once any view has rendered, the single-store and date fields it read are no longer null. A caller cannot use the bean to find out whether a store was really chosen or whether it is only looking at the placeholder the getter made. The view model works around this with its own checks. It looks at dayAlias on the date bean and tests the phone number with TextUtils.isEmpty. Nothing at all checks the store, because the bean gives no way to do it.

I don't want to drop the lazy defaults. The binding code would then have to guard against null in the layouts, and the class comment explicitly promises that edits to the returned default persist. Instead, the bean should remember whether a value arrived through a setter. I add two private flags, singleStoreChosen and storeGoodsDateTimeChosen. They are set in setSingleStoreInfo and setStoreGoodsDateTime to whether the argument is non-null. The lazy getters never touch them, so a default created on read never counts as a choice. Passing null to a setter clears the flag again, just as it brings back the lazy default on the next get.

The store list works differently. An empty MallStoreInfoBean cannot be told apart from a filled one without knowing its fields, and this file knows none of them. A list, though, is plainly empty or not. The comment on getMultiStoreInfo already says that items a caller adds to the lazy list are seen by later reads. So hasMultiStoreInfo treats a non-null, non-empty list as chosen, whether the list came from the setter or from the lazy getter. I can live with that asymmetry, and I keep the rule in the class comment so nobody assumes the single-store flag works the same way.

On top of these, the bean reports what is missing. A small nested enum names the four required items: STORE, GOODS_DATE_TIME, RESERVE_PHONE_NUMBER and AGREEMENT. getMissingInfo returns the first one not yet satisfied, in that order, or null when nothing is missing. isReadyToCreate is just getMissingInfo() == null. I return the first gap rather than a set because confirmation screens usually show one prompt at a time. The order follows how the view model already checks the date before the phone. The store is satisfied by either a chosen single store or a non-empty list, because the bean supports both shapes of order.

For the phone number I test getReservePhoneNumber().trim().isEmpty(). The getter already turns null into empty text, so null needs no extra handling, and a number of only spaces is no more usable than no number. This is slightly stricter than the caller's TextUtils.isEmpty. The caller's check stays as it is, so nothing changes for it.

The date check is only about whether a MenuModeSelectBean was supplied. It does not look inside the bean. A date bean set with an empty dayAlias still counts as chosen here. The view model's own dayAlias check probably keeps catching that case. I keep the bean from reading fields of a class it only passes around.

Nothing existing changes behaviour. Every getter returns what it returned before. The setters still store their argument exactly as given. The agreement still starts as true. All the binding and view-model calls keep compiling and keep getting the same values. The additions are private flags, three has methods, the enum and two reporting methods.

Two examples. On a fresh bean, getSingleStoreInfo() today returns a new empty store, and nothing can tell it was never picked. With the new lines getMissingInfo() on that bean returns STORE, even after a binding has read getSingleStoreInfo(). Now call setSingleStoreInfo(store), setStoreGoodsDateTime(dateTime) and setReservePhoneNumber("  "). The result moves to RESERVE_PHONE_NUMBER. Then call setReservePhoneNumber with a real number and setAgreeSelect(false), and it returns AGREEMENT. Flip the agreement back and it returns null, so isReadyToCreate() is true. Adding one store to getMultiStoreInfo() on a fresh bean, with no single store set, also clears the STORE gap.

A test should pin down several things. Reading the lazy getters never makes hasSingleStoreInfo or hasStoreGoodsDateTime true. A non-null setter call does. Setting null clears the flag. An empty list does not satisfy the store but one item does. A whitespace-only phone counts as missing. The reporting order holds when several items are missing at once. Finally, everything already returned by the existing getters stays exactly as before.

@@ -3,7 +3,10 @@
  * stores, a chosen goods date and time, remarks, a reservation phone number and the agreement
  * checkbox state. The object getters create and store an empty default the first time they find
  * null, so later calls return that same instance and edits to it persist. The string getters
- * return empty text instead, without storing anything.
+ * return empty text instead, without storing anything. Such defaults never count as a choice:
+ * a store or goods date and time counts only when a non-null value reached its setter, and the
+ * store list counts once it holds an item. The bean can report the first required item that is
+ * still missing before the order is created.
  */
 package com.ak.platform.bean;
 
@@ -24,6 +27,12 @@
      */
     private boolean isAgreeSelect = true;
 
+    /**
+     * Set only by the setters, so a lazily created default never counts as chosen.
+     */
+    private boolean singleStoreChosen;
+    private boolean storeGoodsDateTimeChosen;
+
     private String orderRemarks;
     private String reservePhoneNumber;
 
@@ -36,6 +45,14 @@
 
     public void setSingleStoreInfo(MallStoreInfoBean singleStoreInfo) {
         this.singleStoreInfo = singleStoreInfo;
+        this.singleStoreChosen = singleStoreInfo != null;
+    }
+
+    /**
+     * True once a non-null store has been passed to setSingleStoreInfo.
+     */
+    public boolean hasSingleStoreInfo() {
+        return singleStoreChosen;
     }
 
     /**
@@ -53,6 +70,13 @@
         this.multiStoreInfo = multiStoreInfo;
     }
 
+    /**
+     * True when the store list holds at least one item, however the list was obtained.
+     */
+    public boolean hasMultiStoreInfo() {
+        return multiStoreInfo != null && !multiStoreInfo.isEmpty();
+    }
+
     public MenuModeSelectBean getStoreGoodsDateTime() {
         if (storeGoodsDateTime == null) {
             storeGoodsDateTime = new MenuModeSelectBean();
@@ -62,6 +86,11 @@
 
     public void setStoreGoodsDateTime(MenuModeSelectBean storeGoodsDateTime) {
         this.storeGoodsDateTime = storeGoodsDateTime;
+        this.storeGoodsDateTimeChosen = storeGoodsDateTime != null;
+    }
+
+    public boolean hasStoreGoodsDateTime() {
+        return storeGoodsDateTimeChosen;
     }
 
     /**
@@ -90,4 +119,37 @@
     public void setAgreeSelect(boolean agreeSelect) {
         isAgreeSelect = agreeSelect;
     }
+
+    /**
+     * Required order information, in the order it is checked.
+     */
+    public enum MissingInfo {
+        STORE,
+        GOODS_DATE_TIME,
+        RESERVE_PHONE_NUMBER,
+        AGREEMENT
+    }
+
+    /**
+     * Returns the first required item still missing, or null when the order can be created.
+     */
+    public MissingInfo getMissingInfo() {
+        if (!hasSingleStoreInfo() && !hasMultiStoreInfo()) {
+            return MissingInfo.STORE;
+        }
+        if (!hasStoreGoodsDateTime()) {
+            return MissingInfo.GOODS_DATE_TIME;
+        }
+        if (getReservePhoneNumber().trim().isEmpty()) {
+            return MissingInfo.RESERVE_PHONE_NUMBER;
+        }
+        if (!isAgreeSelect) {
+            return MissingInfo.AGREEMENT;
+        }
+        return null;
+    }
+
+    public boolean isReadyToCreate() {
+        return getMissingInfo() == null;
+    }
 }
